Upload work whose type name is absent or unrecognised gets a logged message and the default worker, but work with a valid type that has no binding in the component fails with an IllegalArgumentException. The better-formed request gets the worse outcome. A recognised type without a binding should be logged as severe and handed to the default worker too. The exception should remain only for when the default worker is not bound either, and should still name the type that was asked for. Which work this factory accepts must not change, and the documentation should describe the new rule.

The creation method does two things that can go wrong separately. First it turns the workerType string from the input data into a WorkerType, then it looks that type up in the map of providers taken from the built component. The first step is forgiving: the variable starts at UNSPECIFIED, and an IllegalArgumentException or NullPointerException from fromName is caught, logged as severe and otherwise ignored. The second step is not. If the map has no provider for the resulting type, the method throws straight away, whether that type came from a valid name or from the fallback.

That produces an odd ranking. A name nobody recognises ends up at UNSPECIFIED and gets the default worker if one is bound. A name that fromName accepts, but for which this component has no provider, gets an exception even though the same default worker is sitting in the same map. From the point of view of the scheduled work the two situations are alike: this build cannot serve the requested type. I want them treated alike, and the existing policy of log and fall back is the one the method already states in its Javadoc.

Take a component whose bindings contain only UNSPECIFIED. With an input name that fromName rejects, say "no_such_type", the present code logs the unhandled work type message, looks up UNSPECIFIED and returns that worker. With a name that fromName accepts as some other type T, the present code looks up T, gets null and throws with the text "Missing binding for task type: " followed by T. After the change the first input behaves exactly as before, while the second logs that T has no binding, looks up UNSPECIFIED and returns the same default worker.

Now take an empty map. The rejected name still ends in the exception naming UNSPECIFIED, because that is the type it resolved to. The accepted name T also still ends in an exception, and I want its message to keep naming T, not UNSPECIFIED, since T is what somebody has to go and bind. That is why the fallback only replaces the provider variable and leaves workerType alone; the throw then needs no change, and its text stays right in both cases.

The fallback lookup should be skipped when the type already is UNSPECIFIED. Repeating the lookup would be harmless, but the log line would claim a fallback from the default type to itself, which is misleading next to the exception that follows. So the condition is a null provider together with a type other than UNSPECIFIED. The log is severe, matching the existing one, because the requested upload step is not being run by the worker meant for it, and that should not pass quietly.

I considered answering the question earlier, by having getBindingStatus return NO for types without a binding. That does not fit: the bindings only exist once the component has been given parameters and a context, and the status check receives only the parameters. It would also change which work this factory claims, and probably push such work to some other factory that knows nothing about upload types. The status check therefore keeps its meaning, NO for a null or empty name and YES for anything else.

With two fallback reasons in play, the creation method gets crowded if the parsing stays inline with its mutable default. I prefer to move the parsing into a small private method that returns either the parsed type or UNSPECIFIED, with the same two caught exceptions and the same log text. The creation method then reads as resolve, look up, fall back, fail. I keep the resolution after the bindings are obtained, as now, so the order of building and logging is not disturbed.

The input key "receipts.upload.workerType" is written out twice, once in the status check and once in the parsing. Those two must agree, or the factory would claim work by one key and choose the worker by another. Since I am moving one of the two reads anyway, both go through one private reader backed by a constant. The string value itself has to stay as it is, because already enqueued work probably carries it in its stored input data.

The comments need care. The Javadoc on the creation method says the exception is thrown if no binding exists for the resulting type, which would no longer be true, and the comment above the null check talks only about unknown types. Both have to state the new rule, and the class description should mention it as well. Outside this class, UploadWorkerFactoryProvider only constructs the factory from a component builder, and the constructor is untouched, so nothing changes there.

A test should pin down four cases against a fake set of bindings: a bound type returns its own worker and not the default; a recognised but unbound type returns the default worker; a recognised type with an empty map throws with that type in the message; and an unrecognised name still gets the default worker. A check that getBindingStatus answers NO for an empty name and YES for an unrecognised one would guard the shared key reading. The one thing still to be confirmed is that the real component binds UNSPECIFIED; if it does not, the outcome is the same exception as today, plus one extra log entry.

@@ -18,10 +18,17 @@
 /**
  * An upload worker factory handling the upload scheduling work/worker types that can be identified
  * by {@link WorkerParameters} inputData argument.
+ *
+ * <p>Work whose type cannot be served, because its name is unknown or the type has no binding, is
+ * handed to the {@link WorkerType#UNSPECIFIED} worker if that one is bound.
  */
 public final class UploadWorkerFactory extends BoundWorkerFactory {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Input data key naming the {@link WorkerType} to run. Enqueued work carries this key. */
+  private static final String WORKER_TYPE_KEY = "receipts.upload.workerType";
+
   private final UploadWorkerComponentBuilder component;
 
   UploadWorkerFactory(UploadWorkerComponentBuilder component) {
@@ -44,16 +51,15 @@
   @Override
   public WorkerBindingStatus getBindingStatus(WorkerParameters workerParams) {
 
-    return Strings.isNullOrEmpty(
-            workerParams.getInputData().getString("receipts.upload.workerType"))
+    return Strings.isNullOrEmpty(getWorkerTypeName(workerParams))
         ? WorkerBindingStatus.NO
         : WorkerBindingStatus.YES;
   }
 
   /**
-   * Returns a worker for the given work type. A missing or unknown work type is logged and falls
-   * back to {@link WorkerType#UNSPECIFIED}. Throws {@link IllegalArgumentException} if no binding
-   * exists for the resulting type.
+   * Returns a worker for the given work type. A work type that is missing, unknown or without a
+   * binding is logged and falls back to {@link WorkerType#UNSPECIFIED}. Throws {@link
+   * IllegalArgumentException} if neither the requested type nor the fallback has a binding.
    */
   @SuppressWarnings("WrongParameterNameCompare")
   public ListenableWorker createUploadWorker(Context context, WorkerParameters workerParameters) {
@@ -65,27 +71,45 @@
     Map<WorkerType, Provider<ListenableWorker>> taskBindings =
         builder.build().getTaskBindings();
 
-    WorkerType workerType = WorkerType.UNSPECIFIED;
-
-    String io = workerParameters.getInputData().getString("receipts.upload.workerType");
-
-    // An absent or unrecognised name is logged and leaves workerType at UNSPECIFIED instead of
-    // failing here.
-    try {
-      workerType = WorkerType.fromName(io);
-    } catch (IllegalArgumentException | NullPointerException e) {
-      logger
-          .atSevere()
-          .log("Received unhandled work type %s, constructing a default worker.", i_2.a(io));
-    }
+    WorkerType workerType = resolveWorkerType(workerParameters);
 
     Provider<ListenableWorker> taskProvider = taskBindings.get(workerType);
 
-    // If UNSPECIFIED has no binding either, an unknown type ends in this IllegalArgumentException.
+    // A recognised type without a binding is treated like an unknown one. workerType is kept, so
+    // that the exception below still names the type that was asked for.
+    if (taskProvider == null && workerType != WorkerType.UNSPECIFIED) {
+      logger
+          .atSevere()
+          .log("No binding for work type %s, falling back to the default worker.", workerType);
+      taskProvider = taskBindings.get(WorkerType.UNSPECIFIED);
+    }
+
+    // Still null only if UNSPECIFIED has no binding either.
     if (taskProvider == null) {
       throw new IllegalArgumentException("Missing binding for task type: " + workerType);
     }
 
     return taskProvider.get();
   }
+
+  /**
+   * Reads the requested type from the input data. An absent or unrecognised name is logged and
+   * resolves to {@link WorkerType#UNSPECIFIED} instead of failing here.
+   */
+  private static WorkerType resolveWorkerType(WorkerParameters workerParameters) {
+    String io = getWorkerTypeName(workerParameters);
+
+    try {
+      return WorkerType.fromName(io);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      logger
+          .atSevere()
+          .log("Received unhandled work type %s, constructing a default worker.", i_2.a(io));
+      return WorkerType.UNSPECIFIED;
+    }
+  }
+
+  private static String getWorkerTypeName(WorkerParameters workerParameters) {
+    return workerParameters.getInputData().getString(WORKER_TYPE_KEY);
+  }
 }
